The organisation grid always shows every recommended entry it is given. A screen that wants only a short preview, such as the first few organisations with the full list elsewhere, has to cut the list itself before handing it over. The grid should accept an optional upper limit on how many cells it shows, and keep showing everything when no limit is set.

Today getItemCount returns data.size() with no cap, and its comment says so: every entry is shown, unlike the five-row limit in ZijinRecycleAdapter. The list comes in through the constructor or setData and is kept by reference. So the only way for a caller to show fewer cells is to build a shorter list, usually a subList. That view is tied to the backing list and breaks if that list later changes structure. The fragment that uses this adapter probably fills it with a tuijianList straight from the response, so a preview would need that extra copying step there.

I want the limit to live in the adapter as a plain integer, maxItemCount, with a setter and a getter. getItemCount then returns the smaller of the list size and the limit. I considered trimming inside setData instead. But setData keeps the caller's list by reference on purpose, and copying there would change what callers get today. It would also leave the constructor path untrimmed. Capping at the count is the one spot that covers both paths. Because only the first maxItemCount positions are ever bound, data.get(position) in onBindViewHolder stays in range. The position passed to onItemClick still matches the index in the caller's list, so click handling needs no change.

On edge cases: the field defaults to 0, and any value of zero or less means no limit, so existing callers see exactly the same counts as now. A negative number is treated like zero rather than rejected, since a "no limit" reading is the harmless one. When the list is shorter than the limit, the list size wins. Like setData, the setter does not notify. The class documents that the caller must trigger a rebind, and adding a notify only here would make the two setters inconsistent. The getItemCount comment must be rewritten, because "with no cap" stops being true once a cap can be set.

For example, take a list of 8 organisations. Under the present lines getItemCount returns 8. With setMaxItemCount(4) it returns 4, and tapping the last cell reports position 3. A list of 3 with the same limit of 4 gives 3 under both. A list of 8 with the limit left at 0, or set to -1, gives 8.

A test should pin down four cases: the default with no limit, a limit smaller than the list, a limit larger than the list, and a non-positive limit. It should also check that replacing the list through setData after a limit is set still caps the new list. getItemId keeps returning the position, and the cap does not affect it.

@@ -35,6 +35,10 @@
      */
     private List<ZijinBean.DaObject.TuijianList> data = new ArrayList<ZijinBean.DaObject.TuijianList>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of cells shown; zero or less shows every entry.
+     */
+    private int maxItemCount = 0;
     private static final String TAG = "PengyouGridAdapter";
     private Context context;
 
@@ -61,11 +65,28 @@
         this.data = data;
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Limits the grid to the first maxItemCount entries, so a screen can show a short preview of
+     * a long list. Zero or less removes the limit. Like setData it does not notify.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Shows every entry, with no cap, unlike the five-row limit in ZijinRecycleAdapter.
-        return data.size();
+        // Shows every entry unless a positive cap is set; the five-row limit in
+        // ZijinRecycleAdapter is separate.
+        int size = data.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
